The logical test of a format description stops at the first problem it finds. Someone fixing a large description therefore has to run the converter once per mistake: fix a repeat range, run again, find the next group whose identifiers do not match, and so on. The tester should be able to walk the whole structure and report every logical error it finds in a single exception, one message per line, in the order found. Existing callers must keep the current stop-at-first-error behaviour unless they ask for the collecting mode.

Today `performLogicalTest` walks the description depth-first. For every element it first calls `ensureProperNameAttribute`, then checks `errorWrongRepeat`. A SegmentGroup is then checked with `errorFirstElementIsntMandatory` and `errorIdentifiersAreNotEqual`, and a Segment with `segmentDelimiterError`. Each failed check immediately does `throw new EagleException(...)` with a message from the resource bundle. The first failure ends the walk, and everything below or after that element goes unexamined.

For a large format description this is slow to work with. Take a SegmentGroup whose first Segment has minRepeat 0 and whose first element child carries a different id from the group. Today the user gets only the "firstsegment.notmandatory" message. Once they fix that and run again, they get "identifiers.not.equal" for the same group. Another element further down with minRepeat 2 and maxRepeat 1 only shows up on a third run. All three are independent facts about the document, and nothing stops the tester from finding them in one pass.

The checks themselves are fine. Only the reaction to a failed check needs to become switchable. So I route every failed check through one new protected method, `reportError(String message)`. In the default mode it throws `new EagleException( message )`, the same type with the same text as now. In collecting mode it appends the message to a list and returns, so the walk goes on.

The mode is a boolean field, `collectAllErrors`, defaulting to false. The existing constructor `LogicalTester( MecResourceBundle rb )` delegates to a new two-argument constructor with `false`. Both converters construct the tester with just `this.rb` and call `performLogicalTest`, so they compile unchanged and keep getting exactly the exception they get today. A setter and getter let a caller that already holds an instance switch modes without constructing a new one.

The recursion needs one structural change. `performLogicalTest` currently calls itself for every child. If the collected list were cleared or flushed inside it, every recursive call would do that again, and the final exception would be thrown from the innermost level with only part of the list. So the recursive body moves into a protected `testNode( Node startNode )`, which keeps the early return for nodes without children and the per-element checks exactly as they are. The public `performLogicalTest` becomes the entry point. It clears the list, calls `testNode`, and if anything was collected, throws one `EagleException` whose message joins the collected messages with newlines.

In default mode the list can never fill, because `reportError` throws before adding. The final block then sees an empty list and returns, so the default path behaves as before. Clearing at the start matters for reuse. If a collecting run ends in an exception and the same instance is used again, stale messages from the earlier run must not leak into the next report.

I considered returning the list of messages instead of throwing. That would change the contract of `performLogicalTest`, which callers treat as "returns normally means the description is sound". Both converter call sites rely on that. Throwing one combined `EagleException` keeps that contract in both modes, and callers still need only one catch path.

I also considered a plain `String` accumulation instead of a list. A list keeps each message separate until the end and lets the join be done in one place. It also keeps the door open for a later accessor without reparsing a string. I use a raw `List`/`ArrayList` and a `StringBuffer` so the code stays in the file's plain older style, which passes resource arguments as `new Object[]{...}` rather than varargs. That needs imports for `java.util.ArrayList` and `java.util.List`.

One consequence deserves a note in the javadoc. `ensureProperNameAttribute` rewrites the name attribute of every element it visits, before that element is checked. In default mode the walk stops early, so only the elements up to the first failure are renamed, and the existing comment says so. In collecting mode the whole tree is visited, so every element is renamed before the combined exception is thrown. I reword the javadoc on `performLogicalTest` so it states both cases instead of only the throw-on-first-failure one.

Within a single SegmentGroup, collecting mode now runs both group checks even when the first one fails. That is intended, because the two checks test different things. With the example above, the combined message holds the "firstsegment.notmandatory" text and then the "identifiers.not.equal" text, each filled with `Tags.getNodePath(element)` for that group. If the group itself also had minRepeat above maxRepeat, the "minrepeat.gt.maxrepeat" text would come first, since that check runs before the group checks. The order of messages follows the walk: parent before its children, earlier siblings before later ones.

The delimiter check on segments keeps its `rb.getString` call with key "segment.needs.delimiter". The only thing that changes for it is that the resulting string goes to `reportError` instead of straight into a constructor. The same holds for the three resource-string messages: the keys and the `new Object[]{ Tags.getNodePath(element) }` arguments stay exactly as they are. The comment above the recursive call is adjusted to name `testNode`, since the recursion no longer goes through the public method.

There are edge cases to think about. A start node without children makes `testNode` return at once, the list stays empty, and `performLogicalTest` returns normally, as today. A document with exactly one error in collecting mode yields a message equal to that single resource string with no trailing newline, because the separator is only written between entries. Subclasses that override `performLogicalTest` keep working. A subclass that relied on the recursive self-call would now need to override `testNode` instead, which is probably not a concern in this code base but is worth knowing.

A test should pin down several things. First, with the one-argument constructor, a document with two separate errors throws with exactly the first message, as before, and the walk stops there. Second, with collecting enabled, the same document throws once with both messages separated by a newline, in document order. Third, a clean document passes in both modes. Fourth, running a collecting tester twice on a faulty document reports the errors of the second run only once, which shows that the list is cleared. Finally, it is worth checking that in collecting mode elements after the first error still get their name attribute rewritten, for example that "2 Item" becomes "eagle_2_Item" even when an earlier sibling failed a check.

@@ -6,6 +6,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class has tests to improve the quality of the xml structure. It ensures that there is no
@@ -17,8 +20,44 @@
   //ResourceBundle for the error handling
   protected MecResourceBundle rb = null; 
 
+  //if true, all logical errors are collected and reported together in one exception
+  protected boolean collectAllErrors = false;
+
+  //the error messages found during the current run when collecting is enabled
+  protected List errors = new ArrayList();
+
   public LogicalTester( MecResourceBundle rb ){
+    this( rb, false );
+  }
+
+  /**
+   * @param collectAllErrors if true the test does not stop at the first error but walks the whole
+   * structure and reports every error found in one exception
+   */
+  public LogicalTester( MecResourceBundle rb, boolean collectAllErrors ){
     this.rb = rb;
+    this.collectAllErrors = collectAllErrors;
+  }
+
+  /**
+   * switch between stopping at the first error and collecting all errors
+   */
+  public void setCollectAllErrors( boolean collectAllErrors ){
+    this.collectAllErrors = collectAllErrors;
+  }
+
+  public boolean isCollectAllErrors(){
+    return( this.collectAllErrors );
+  }
+
+  /**
+   * handles one found error: throws it at once or stores it, depending on the mode
+   */
+  protected void reportError( String message ) throws EagleException{
+    if( !this.collectAllErrors ){
+      throw new EagleException( message );
+    }
+    this.errors.add( message );
   }
   
   /**
@@ -125,10 +164,31 @@
 
   
   /**
-   * Walks all descendants depth-first. Each element is renamed before it is checked, and the first
-   * failed check throws, so any renames already made stay applied.
+   * Walks all descendants depth-first. Each element is renamed before it is checked. By default the
+   * first failed check throws, so any renames already made stay applied. When all errors are
+   * collected, the whole tree is walked (and renamed) first and one exception carrying every
+   * message, one per line in the order found, is thrown at the end.
    */
   public void performLogicalTest( Node startNode ) throws EagleException{
+    this.errors.clear();
+    this.testNode( startNode );
+    if( this.errors.isEmpty() ){
+      return;
+    }
+    StringBuffer message = new StringBuffer();
+    for( int i = 0; i < this.errors.size(); i++ ){
+      if( i > 0 ){
+        message.append( '\n' );
+      }
+      message.append( (String)this.errors.get(i) );
+    }
+    throw new EagleException( message.toString() );
+  }
+
+  /**
+   * the recursive part of the logical test, every found error is passed to reportError
+   */
+  protected void testNode( Node startNode ) throws EagleException{
    //make a recursive call to all segmenttags
     if( !startNode.hasChildNodes() ){
       return;
@@ -141,19 +201,19 @@
         this.ensureProperNameAttribute( element );
         //minRepeat has a greater value than maxRepeat -> error!
         if( this.errorWrongRepeat( element ) ){
-          throw new EagleException( rb.getResourceString( "minrepeat.gt.maxrepeat",
+          this.reportError( rb.getResourceString( "minrepeat.gt.maxrepeat",
                         new Object[]{ Tags.getNodePath(element) } ) );
         }
         //now the segmentgroup specific tests
         if( element.getTagName().equals( "SegmentGroup" ) ){
           //the first element has to be mandatory
           if( this.errorFirstElementIsntMandatory( element ) ){
-            throw new EagleException( rb.getResourceString( "firstsegment.notmandatory",
+            this.reportError( rb.getResourceString( "firstsegment.notmandatory",
                         new Object[]{ Tags.getNodePath(element) } ) );
           }
           //the segmentgroup identifier has to be the same as the identifier of the first child
           if( this.errorIdentifiersAreNotEqual( element ) ){
-            throw new EagleException( rb.getResourceString( "identifiers.not.equal",
+            this.reportError( rb.getResourceString( "identifiers.not.equal",
                         new Object[]{ Tags.getNodePath(element) } ) );
           }
         }
@@ -161,14 +221,14 @@
         else if( element.getTagName().equals( "Segment" ) ){
           //test for the delimiter
           if( segmentDelimiterError( element ) ){
-            throw new EagleException( rb.getString( "segment.needs.delimiter",
+            this.reportError( rb.getString( "segment.needs.delimiter",
                         new Object[]{ Tags.getNodePath(element) } ) );
           }
         }
       }
-      // Recurses into every child, so groups and segments are checked at any depth; text nodes
-      // have no children and return at once.
-      performLogicalTest( childList.item(i) );
+      // Recurses into every child through testNode, so groups and segments are checked at any
+      // depth; text nodes have no children and return at once.
+      testNode( childList.item(i) );
     }
   }
 
